The product category tests check only one path for a new product. With 物流 as the first level, the three picks lead to the logistics form. No test covers a new product whose first level is anything else, so the branch that sends other products to the general product form, and the ids it carries, is never exercised for a new product. The only coverage comes indirectly, from the edit case. I want a test for a new product with a non-logistics first level. It should check which form opens and the four ids its entity carries, without repeating the whole pick sequence by hand.

Today `newProductCategoriesLeadToForm` builds `NewaddressaddressActivity` through an `ActivityController`. It puts 物流 and 156 into `ContentHelpAct.selector` and `selectorid`, then pauses and resumes so the screen reads them back. It taps the second and third level rows and answers each picker through `receiveResult`, with 160 整车 for request code 1 and 170 冷链 for request code 2. After submitting, it expects `AddnewProductdetailsWuliuAct` with gid 156, cid 160, did 170 and uid 7. Its closing comment says the general `AddnewProductdetailsAct` form is opened by the edit test instead. That is exactly the gap: no new product ever reaches that form.

The edit test shows that the first level 加工/施工/设计 goes with gid 155 and opens `AddnewProductdetailsAct`. The screen probably chooses the form from the first-level choice alone. So a new product picked as 加工/施工/设计 with id 155 should open the general form too, with the same entity fields as the logistics case. That is the case I want to pin down. It tests whether the choice of form depends on the first level rather than on edit mode, and whether the ids from all three levels still reach the entity on that path.

Copying the thirty-odd lines of the existing test would work, but the two tests would then drift apart. Only two things differ between them: the first-level name and its id. So I move the pick sequence into a private helper, `pickNewCategories(first, firstId)`, which returns the activity ready for the submit tap. The helper keeps every assertion the current test makes along the way: the shown first-level text, the `SelectorTypeTwoAct` target, the parent id and the "two" level, the 整车 text, 160 as the third picker's parent id with level "three", and the 冷链 text. The first-level checks now compare against the arguments rather than the literals 物流 and 156. For the existing call these resolve to the same values, so no check is loosened.

I considered letting the helper also tap `app_add_click` and return the opened intent. But the form class is the thing each test asserts on, and `opened` takes the expected class. The submit tap and the `opened` call therefore stay in the tests, where each one names its own form.

The second and third level answers stay fixed at 160 整车 and 170 冷链 in both tests. The picker results come entirely from the intents the test feeds in, so nothing in the screen ties those ids to a particular parent. Keeping them fixed also means the new test's cid and did expectations match the logistics test exactly. If anything differs, it can only come from the first level.

Here are the two inputs through the helper. With 物流 and 156, the second picker receives id 156, and after submitting the test expects `AddnewProductdetailsWuliuAct` with gid 156, cid 160, did 170 and uid 7, just as today. With 加工/施工/设计 and 155, the second picker receives id 155. The new test then expects `AddnewProductdetailsAct` with gid 155, cid 160, did 170 and uid 7. The uid comes from the signed-in member, probably set up the same way in `MemberTest`, so it should not depend on the category.

The new test does not assert `getGoodsid()`. For a new product that value is never shown anywhere in these tests, and I would be guessing whether it is null or empty. Nor does it touch the edit test, which still covers the `Editentity` extra. The `@Before` reset of both statics still matters. Each helper call sets them itself, but `secondCategoryNeedsFirst` relies on them starting empty, and it could run after either category test.

Some comments become false and need mending. The note after the helper call in the logistics test names only the edit test as opening the general form, so it should point to the new test instead. The file header describes the category tests as checking the ids carried into "the form's entity", so I extend it to say both forms are covered. The explanatory comments that lived in the old test body move into the helper with the code they describe.

@@ -4,7 +4,8 @@
  * static category fields on ContentHelpAct, because the picker reads them when it resumes and a
  * value left by one test would reach the next. The notice tests all start through notices(), so
  * each sees the same first page of two rows. The category tests pick the first, second and third
- * levels in turn and then check the ids carried into the form's entity.
+ * levels in turn and then check the ids carried into the form's entity, both for the logistics
+ * form that 物流 leads to and for the general form that other first levels lead to.
  */
 package com.evdevex.hanyu.member;
 
@@ -127,25 +128,28 @@
         assertEquals("请选择类型", toast());
     }
 
-    @Test
-    public void newProductCategoriesLeadToForm() {
+    /**
+     * Picks the three levels for a new product: the given first level, then 160 整车 and 170 冷链.
+     * The returned screen is ready for app_add_click.
+     */
+    private NewaddressaddressActivity pickNewCategories(String first, String firstId) {
         // Built with an ActivityController rather than start so the test can pause and resume it
         // after setting the statics.
         ActivityController<NewaddressaddressActivity> c = Robolectric.buildActivity(NewaddressaddressActivity.class).setup();
         NewaddressaddressActivity a = c.get();
         // 一类 is picked on EditandNewProductAct, which keeps it in ContentHelpAct
-        ContentHelpAct.selector = "物流";
-        ContentHelpAct.selectorid = "156";
-        // The first-level choice is read back from ContentHelpAct on resume, so 物流 with id 156
-        // appears only after this cycle.
+        ContentHelpAct.selector = first;
+        ContentHelpAct.selectorid = firstId;
+        // The first-level choice is read back from ContentHelpAct on resume, so it appears only
+        // after this cycle.
         c.pause().resume();
-        assertEquals("物流", text(a, R.id.text_addproduct));
+        assertEquals(first, text(a, R.id.text_addproduct));
         tap(a, R.id.linear_add_type2);
-        // The second-level picker is started for a result. It carries the parent id 156 and level
-        // "two".
+        // The second-level picker is started for a result. It carries the first-level id as its
+        // parent id and level "two".
         ShadowActivity.IntentForResult two = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SelectorTypeTwoAct.class.getName(), two.intent.getComponent().getClassName());
-        assertEquals("156", two.intent.getStringExtra("id"));
+        assertEquals(firstId, two.intent.getStringExtra("id"));
         assertEquals("two", two.intent.getStringExtra("type"));
         // Request code 1 is the second level and 2 is the third. Each result gives an id and a
         // name. The id 160 from this step becomes the parent id sent to the third picker.
@@ -157,13 +161,34 @@
         assertEquals("three", three.intent.getStringExtra("type"));
         shadowOf(a).receiveResult(three.intent, 2, new Intent().putExtra("id", "170").putExtra("name", "冷链"));
         assertEquals("冷链", text(a, R.id.text_addproductthree));
-        tap(a, R.id.app_add_click);
-        // With 物流 as the first level, the form opened is AddnewProductdetailsWuliuAct. The edit
-        // test below opens AddnewProductdetailsAct instead.
+        return a;
+    }
+
+    @Test
+    public void newProductCategoriesLeadToForm() {
+        NewaddressaddressActivity a = pickNewCategories("物流", "156");
+        tap(a, R.id.app_add_click);
+        // With 物流 as the first level, the form opened is AddnewProductdetailsWuliuAct. Any other
+        // first level opens AddnewProductdetailsAct, as the next test checks.
         Upadategoodsentity e = (Upadategoodsentity) opened(a, AddnewProductdetailsWuliuAct.class).getSerializableExtra("entity");
         // gid, cid and did hold the ids picked at the three levels: 156, 160 and 170. uid 7 is the
         // member id also seen in OrdersTest.
         assertEquals("156", e.getGid());
+        assertEquals("160", e.getCid());
+        assertEquals("170", e.getDid());
+        assertEquals("7", e.getUid());
+    }
+
+    @Test
+    public void newGeneralProductCategoriesLeadToForm() {
+        // The same three picks under 加工/施工/设计 (id 155, as in the edit test) lead to the
+        // general form rather than the logistics one.
+        NewaddressaddressActivity a = pickNewCategories("加工/施工/设计", "155");
+        tap(a, R.id.app_add_click);
+        Upadategoodsentity e = (Upadategoodsentity) opened(a, AddnewProductdetailsAct.class).getSerializableExtra("entity");
+        // The entity carries the three picked ids and the member id just as the logistics form's
+        // does.
+        assertEquals("155", e.getGid());
         assertEquals("160", e.getCid());
         assertEquals("170", e.getDid());
         assertEquals("7", e.getUid());
